The four settings lookups in ConfigModel step through their lists with an index counter that serves only to fetch the current entry, which buries the key comparison under bookkeeping. Make each lookup read as a plain front-to-back search, with the same results for every caller.

Each of the four lookups copies a list reference into a local called arrayList, counts i from 0 up to size(), and fetches the entry with get(i) before comparing keys. The counter has no other use: no position is reported and no neighbouring entry is read. The local's name says only what type the list has, not which settings it holds. A reader has to check the bounds in four places to learn that every entry is visited once, in order.

An enhanced for over the group's getter says that directly, so I want the loop header to name both the entry and the list it comes from. A stream with a filter is possible, but it would need extra handling for an entry whose value is null, where the present code simply returns that null. A shared search method would also cut the repetition, but that is a restructuring, and the awkwardness here is the loop form. Once the locals are gone nothing in these lookups needs the ArrayList type, so its import should go too.

Take entries a=1, b=2, a=3. For key a, the present loop matches at i = 0 and returns 1; the new loop matches on the first entry it is handed and also returns 1. For key b, the present loop returns 2 at i = 1, and the new one returns 2 on its second entry. The settings screen asks for keys such as user_agreement and help, and those calls keep their signature and their answers.

Failure cases hold as well. A null groups or a null list still ends in a NullPointerException, and a null key still throws at key.equals once there is an entry to compare. The loop bodies do not modify the list, so using an iterator brings no new risk there. A test should pin the first match among duplicate keys, a match on a later entry, and an empty list, for each of the four lookups.

@@ -8,7 +8,6 @@
 package com.selmevia.speed.mine.data;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 /**
  * @Description 配置实体类
@@ -34,9 +33,7 @@
     public String getSinglePageSettingConfigValue(String key) {
         // A null key throws at key.equals, and an entry whose own key is null never matches. With
         // entries a=1, b=2, a=3, key a returns 1 because the loop stops at the first match.
-        ArrayList<PageSettingsModel> arrayList = groups.getSinglePageSettingsGroup();
-        for (int i = 0; i < arrayList.size(); i++) {
-            PageSettingsModel pageSettingsModel = arrayList.get(i);
+        for (PageSettingsModel pageSettingsModel : groups.getSinglePageSettingsGroup()) {
             if (key.equals(pageSettingsModel.getKey())) {
                 return pageSettingsModel.getValue();
             }
@@ -51,9 +48,7 @@
      * @return
      */
     public String getPageSettingsConfigValue(String key) {
-        ArrayList<PageSettingsModel> arrayList = groups.getPageSettingsGroup();
-        for (int i = 0; i < arrayList.size(); i++) {
-            PageSettingsModel pageSettingsModel = arrayList.get(i);
+        for (PageSettingsModel pageSettingsModel : groups.getPageSettingsGroup()) {
             if (key.equals(pageSettingsModel.getKey())) {
                 return pageSettingsModel.getValue();
             }
@@ -68,9 +63,7 @@
      * @return
      */
     public String getRehTypeConfigValue(String key) {
-        ArrayList<PageSettingsModel> arrayList = groups.getRehType();
-        for (int i = 0; i < arrayList.size(); i++) {
-            PageSettingsModel pageSettingsModel = arrayList.get(i);
+        for (PageSettingsModel pageSettingsModel : groups.getRehType()) {
             if (key.equals(pageSettingsModel.getKey())) {
                 return pageSettingsModel.getValue();
             }
@@ -85,9 +78,7 @@
      * @return
      */
     public String getOrderExpirationSettingsGroupConfigValue(String key) {
-        ArrayList<PageSettingsModel> arrayList = groups.getOrderExpirationSettingsGroup();
-        for (int i = 0; i < arrayList.size(); i++) {
-            PageSettingsModel pageSettingsModel = arrayList.get(i);
+        for (PageSettingsModel pageSettingsModel : groups.getOrderExpirationSettingsGroup()) {
             if (key.equals(pageSettingsModel.getKey())) {
                 return pageSettingsModel.getValue();
             }
